When the stream-profile picker opens for a camera with no profiles, only the title and the cancel button remain, yet the initial focus requester passed in is attached to nothing. Asking it for focus then fails or does nothing, so someone on a remote or keyboard has no focused control in a dialog whose only action is cancel. In that case cancel should receive the initial focus. The empty list should also stop taking up space, so that cancel sits a single gap below the title. With one or more profiles, focus and layout should stay as they are.

The picker takes an optional `initialFocus` requester and hands it to the profile button at index 0, while every later button gets null. The cancel button is called with only a text, a click handler and a modifier, so it never sees the requester. The existing comment already concedes the consequence: an empty `profiles` list emits no buttons and leaves `initialFocus` unattached, with only cancel remaining. That is an accurate description of a state that doesn't work for whoever supplied the requester.

A `FocusRequester` is only useful once it is attached to something in the composition. A caller that passes one in most likely calls `requestFocus()` on it shortly after the dialog appears. In the Compose versions I know, doing that on an unattached requester throws an `IllegalStateException`; where it does not throw, it simply focuses nothing. Either outcome is bad here, because the one thing left to do in the dialog is to press cancel. Whether some caller already avoids opening the picker for an empty list still has to be checked, but the content accepts such a list and should cope with it.

The clearest way to see it is with values. Take `profiles = emptyList()` and a requester `r`. Today the loop body never runs, cancel is emitted without a requester, and `r` has no target. With the change, `hasProfiles` is false, the list is skipped, and cancel receives `r`, so a focus request lands on it. Now take two profiles, Main and Sub. Today Main gets `r`, Sub gets null and cancel gets nothing. With the change Main still gets `r`, Sub still gets null, and cancel is passed an explicit null.

I could ask callers to pass a null requester when there are no profiles, but then each of them would have to know how this content distributes focus. The content already decides which button owns the requester, so the fallback belongs here. I also don't want to attach the requester to cancel unconditionally: with profiles present there would be two targets for one requester, and the first profile should keep its priority. Deciding both the list and the cancel focus from one `hasProfiles` value keeps the two from disagreeing within a composition.

There is a smaller flaw in the same state. The list container is emitted even when it holds no buttons, and it carries its own 16 dp spacing below the title. Cancel adds another 16 dp of its own, so an empty picker shows 32 dp between title and cancel. Leaving the container out brings that down to cancel's single 16 dp. It is a visible difference, but only for an empty list, and it is the spacing the dialog evidently intends between neighbouring elements.

To leave the container out cleanly I move it into a private `ProfileList` composable and call it from `Content` only when there is something to list. Nothing in it needs the outer column's scope, since it opens its own `Column`, and it is still emitted between the title and cancel, so the order stays the same. `Content` remains a `ColumnScope` extension with the same signature, and the constructor keeps its parameters, so callers need no adjustment. The comments that describe the unattached case become false and have to be rewritten, and the constructor parameter deserves a line stating where the requester ends up.

Passing `focusRequester` to the cancel button is safe as far as types go, because `FocusedTextButton` is already given a null one for later profiles. I expect null to be its default as well, in which case cancel behaves exactly as before whenever profiles exist; that is worth a glance at its declaration. If `initialFocus` itself is null, cancel gets null in both cases and nothing asks for focus.

One edge is a list that starts empty and fills while the dialog is open. On recomposition the requester moves from cancel to the first profile button, so it is attached to one button before and one after. That doesn't move focus by itself; focus probably stays on cancel until the caller requests it again, which seems right, since jumping away from a control the user may be about to press would be unwelcome.

A Compose UI test should pin down three things. With no profiles, requesting focus on the supplied requester succeeds and cancel is focused. With two profiles, the same request focuses the first one and not cancel. With no profiles, clicking cancel still calls `onDismiss` once. A check of the distance between title and cancel in the empty case would be a reasonable extra, though I consider the focus assertions the important part.

@@ -3,7 +3,8 @@
  * scrolling list with one button per profile, and a cancel button. Content is a ColumnScope
  * extension, so it can only be called inside a column's scope, which supplies the outer layout.
  * Clicking a profile button passes that profile to onSelect, and cancel calls onDismiss. The
- * optional initialFocus requester is attached only to the first profile's button.
+ * optional initialFocus requester is attached to the first profile's button, or to the cancel
+ * button when there are no profiles, in which case the list is left out.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -29,6 +30,8 @@
     private val onDismiss: () -> Unit,
     private val profiles: List<CameraStreamProfile>,
     private val onSelect: (CameraStreamProfile) -> Unit,
+    // Always attached to exactly one button when non-null, so callers can request focus on it
+    // whether or not there are any profiles.
     private val initialFocus: FocusRequester?,
 ) {
     @Composable
@@ -38,8 +41,27 @@
             color = Color.White,
             style = MaterialTheme.typography.headlineSmall,
         )
+        // Without profiles the list is left out altogether, so that its own top padding does not
+        // add a second gap between the title and cancel.
+        val hasProfiles = profiles.isNotEmpty()
+        if (hasProfiles) {
+            ProfileList()
+        }
+
+        // Cancel is emitted after the scrolling list, so it stays below the list however many
+        // profiles there are. It takes initialFocus only when no profile button can hold it.
+        FocusedTextButton(
+            text = stringResource(R.string.action_cancel),
+            onClick = onDismiss,
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            focusRequester = if (hasProfiles) null else initialFocus,
+        )
+    }
+
+    @Composable
+    private fun ProfileList() {
         // The list sits 16 dp below the title and spaces buttons 8 dp apart. Its scroll state is
-        // remembered here, so the scroll position is kept across recompositions of this Content.
+        // remembered here, so the scroll position is kept across recompositions of this list.
         Column(
             modifier =
                 Modifier
@@ -52,8 +74,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Index 0 gets initialFocus and every later index gets null, so at most one button
-            // holds the requester. An empty profiles list emits no buttons and leaves initialFocus
-            // unattached, with only cancel remaining.
+            // holds the requester. Content hands it to cancel instead when profiles is empty.
             profiles.forEachIndexed { index, profile ->
                 FocusedTextButton(
                     text = profile.displayName,
@@ -63,13 +84,5 @@
                 )
             }
         }
-
-        // Cancel is emitted after the scrolling column, so it stays below the list however many
-        // profiles there are.
-        FocusedTextButton(
-            text = stringResource(R.string.action_cancel),
-            onClick = onDismiss,
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-        )
     }
 }
